When a user long-presses a download, a single stream or a saved user and confirms the removal, the entry that goes is whichever one the pressed row's view belongs to at the moment of confirming. If the list refreshes or the view is reused while the confirmation is open, a different entry can be deleted for good, or nothing happens at all. Confirming should always remove the entry that was pressed, wherever it now stands in the list, and remove nothing when that entry is gone. The cast list and login menu must keep working as they do.

The handler keeps `target`, `items` and `kind`, and for kinds 10 to 12 `items` is the view holder of the long-pressed row. Nothing in the constructor notes which entry that row shows. `perform()` asks the holder for `getAdapterPosition()` only when it runs, and everything after that works from the resulting index. So the question "which entry did the user mean" is answered at confirmation time, by an object whose job is to be reused for different entries.

That is the wrong moment and the wrong witness. I know that the long-click listener creates the handler and hands it to a dialog, and that a dismiss listener later calls `perform()`. Between the two the user is reading a question, and the list may well change underneath. A RecyclerView is free to bind the same holder to another entry, or to recycle it, in which case the position is negative and `perform()` returns without a word. Whether each screen actually refreshes while the dialog is up still has to be checked, but the handler should not depend on the answer when what follows is a deletion.

Take single streams with ids 1, 2 and 3, and a long press on the one with id 2, at position 1. While the question is open the list is reloaded with a new entry, id 4, in front, so it reads 4, 1, 2, 3. If the holder is now bound at position 1, the present lines get 1 from it and go on with id 1, which nobody asked to remove. If the holder was recycled instead, they get -1 and the confirmed removal does nothing. With the new lines the entry with id 2 is noted at the press, found again at index 2, and that index goes on to the rest of `perform()`.

So I note the entry in the constructor, in a private `row` field, and have `perform()` look for it in the adapter's list. The alternative the code suggests is to store the position at construction and reuse it, but that fails in the same example: position 1 is id 1 after the reload. Keeping only the database id and skipping the list lookup would not do either, because the list and the notify call both need a current index. The list itself I read afresh from the adapter each time, since a reload may replace the list object and not just its contents.

The lookup goes in two steps. First it compares by identity, which settles the ordinary case where the list still holds the very same object. Only if that finds nothing does it compare what the entries stand for, because a reload probably builds new objects from the database. For single streams and users the `id` is enough. I use `Objects.equals` so that the comparison does not care whether those ids are primitives or strings.

Downloads need more care. The same stream id can probably occur with more than one container, each with its own file, so matching on `streamId` alone could pick the sibling and delete the wrong file. I therefore require `filePath` to match as well in the second step. The price is that a download whose path changes during the question, in a list that is also rebuilt, is not found and stays. For something that cannot be undone, leaving it is the better mistake.

The constructor also serves kinds 7 and 8, where `items` is a plain list belonging to the details screen or the login menu. Nothing there may be cast to a view holder, so `rowsOf` answers null for every kind but 10 to 12 and `pressedRow` stops before touching `items`. A side effect is that calling `perform()` on such a handler returns quietly where the cast fails today. As far as I know nobody does that, and the comment at the top already says that only kinds 10 to 12 act.

The constructor must not start throwing either. The holder can report a negative position while a list update is pending, and the list may briefly be shorter than the position suggests, so I check both ends before reading. In those cases `row` stays null and a later `perform()` removes nothing. That is slightly stricter than now, since a holder that regains a position by the time of confirming is acted on today. But then we do not know what was pressed, and guessing is exactly the fault I am fixing.

The existing guard on a negative position stays and now means "the entry is no longer there". That also covers a second `perform()` on the same handler: once the entry has left the list, neither step should find it unless an equal one remains. The public fields and the constructor signature keep their shape, so the code that reads `handler.target` and `handler.items` needs no change. The comments that speak of the row's current adapter position have to change with the behaviour.

A test should build a handler for a row, alter the list, then confirm. The cases worth pinning down are an entry inserted in front, the list replaced by equal but new objects, the holder rebound or recycled, and the entry already gone, where list and database must stay untouched. For downloads I would add two entries with one stream id and different paths and check that only the pressed one's file is deleted. Constructing kinds 7 and 8 with ordinary lists should simply succeed.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind number, a target and an items object. perform() acts only for kinds 10 to 12, where
- * items is the long-pressed row's view holder. It reads the row's current adapter position and
+ * items is the long-pressed row's view holder. The constructor notes the entry which that row
+ * shows; perform() finds this entry again in the adapter's list, wherever it is by then, and
  * deletes the matching database row, and for a download also its file. It then removes the entry
  * from the adapter's list and notifies the adapter. Finally it lets the single stream or user
  * screen refresh its empty state.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,18 +35,21 @@
     public final Object target;
     /** The list (7, 8) or the view holder of the row (10-12). */
     public final Object items;
+    /** The entry the row showed at the long press (10-12), or null if there was none. */
+    private final Object row;
 
     public ActionHandler(Object target, int kind, Object items) {
         this.kind = kind;
         this.target = target;
         this.items = items;
+        this.row = pressedRow(target, kind, items);
     }
 
     /** Removes the row held here from the database and from its list. */
     public void perform() {
-        // The position is negative when the row is no longer bound to an adapter position; then
-        // nothing is removed.
-        int position = ((RecyclerView.ViewHolder) items).getAdapterPosition();
+        // The position is negative when the pressed entry is no longer in the list, or when the
+        // row had no entry at the long press; then nothing is removed.
+        int position = findRow();
         if (position < 0) {
             return;
         }
@@ -82,6 +87,63 @@
         }
     }
 
+    /** The adapter's current list for kinds 10 to 12, null for the others. */
+    private static List rowsOf(Object target, int kind) {
+        switch (kind) {
+            case 10:
+                return ((PosterListAdapter) target).items;
+            case 11:
+            case 12:
+                return ((ItemsAdapter) target).items;
+            default:
+                return null;
+        }
+    }
+
+    private static Object pressedRow(Object target, int kind, Object items) {
+        List rows = rowsOf(target, kind);
+        if (rows == null) {
+            return null;
+        }
+        int position = ((RecyclerView.ViewHolder) items).getAdapterPosition();
+        return position < 0 || position >= rows.size() ? null : rows.get(position);
+    }
+
+    /** The index of the pressed entry in the adapter's current list, or -1. */
+    private int findRow() {
+        List rows = rowsOf(target, kind);
+        if (rows == null || row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects for the same database rows.
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameRow(row, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRow(Object a, Object b) {
+        if (a instanceof DownloadItem && b instanceof DownloadItem) {
+            // Downloads can share a stream id, so the file has to match too.
+            return Objects.equals(((DownloadItem) a).streamId, ((DownloadItem) b).streamId)
+                    && Objects.equals(((DownloadItem) a).filePath, ((DownloadItem) b).filePath);
+        }
+        if (a instanceof StreamEntry && b instanceof StreamEntry) {
+            return Objects.equals(((StreamEntry) a).id, ((StreamEntry) b).id);
+        }
+        if (a instanceof UserItem && b instanceof UserItem) {
+            return Objects.equals(((UserItem) a).id, ((UserItem) b).id);
+        }
+        return false;
+    }
+
     private static void removed(RecyclerView.Adapter adapter, List list, int position) {
         // remove(int) drops the entry by index. The list changes before the notify, so the
         // adapter's count already matches.
